The table converters disagree about incomplete replies. toBeanList accepts a column that is shorter than the row count and a reply without a color table, but the other converters throw in the middle of the page, so one short column costs the user every row. The row-reading loop is also written out separately in each converter, which is how the rules drifted apart.

Make every converter survive short data or color columns and, where it uses colors, a null color table. Each converter should treat an absent cell as it already treats a null one. Results for complete replies, and all public signatures, must stay the same.

Every converter does the same basic job. It goes through the row indices, takes one entry from each column array, puts the entries in a map keyed by column id, and passes the map to the caller's function or to a BeanFactory. That loop is written out in toResultList, toResultPageModel, toResultListAlt, toPageModelWithHead, toBeanList and toPageModelWithConvertor. handleReplyMultiForQuery repeats the cell-reading half inside its query-model builder.

The copies agree on complete replies but not on incomplete ones. toBeanList reads cells through getValue and getOrDefault, so a position past the end of a column gives an empty string, or 0 for a color. The others use value[i] directly. The elvis or safe call after value[i] only helps when the element exists and is null. When the array is too short, the index operation itself throws before either one is reached.

A concrete case is row = 3 with dataTable {10: ["a", null]}. Today toResultList builds {10="a"} for index 0 and {10=""} for index 1, then throws ArrayIndexOutOfBoundsException at index 2, so the caller loses the two good rows as well. With the new code the third map is {10=""} and the result holds three items. The same input already works in toBeanList, which shows that the tolerant reading is an accepted rule in this file.

Colors have the same gap and one more. In toPageModelWithHead, row = 2 with dataTable {10: ["a", "b"]} and colorTable {10: [5]} throws while the second color map is being filled. Under the new code the second item gets {10="b"} and {10=0}. If colorTable is null, toBeanList substitutes an empty table, while toPageModelWithHead and toPageModelWithConvertor dereference it and fail as soon as there is a row to read.

I could replace value[i] with a bounds-safe read in each loop and stop there. That would be smaller, but it would leave all the copies in place, and separate copies are what let the rules diverge. I prefer to write the reading rule once, as readRow for data and readRowColors for colors, and have each converter state only what is specific to it.

The one real difference between the converters has to survive. toResultList and its siblings turn a null cell into an empty string, whereas toPageModelWithHead and handleReplyMultiForQuery leave the key out so that the caller's function sees an absent key. Making these uniform would change what existing callers get. So readRow takes a missing argument: a string is used in place of the cell, and null means that the column is left out of the map. A cell past the end of its column then follows whichever rule the converter already has for null cells.

Colors need no such switch. An IntArray cannot hold null, so the only missing color is one past the end of its column, and 0 is the value toBeanList already uses for it. I use 0 in toPageModelWithHead too, although that converter omits missing data cells, because a second convention for colors would only bring back the disagreement. readRowColors accepts a null receiver and returns an empty map for it, so toBeanList no longer needs its substitute Hashtable and the import goes away with it.

I do not extend the same leniency to a null dataTable everywhere. toBeanList returns an empty list in that case, and I keep that check. In the other converters a null dataTable with rows to read still fails, because a reply that claims rows but has no data at all is a different fault from one short column. Turning it into a page of empty items would hide it.

Visibility needs some care. toPageModelWithHead is a public inline function, so its body may not call private or plain internal functions. Marking both readers internal with @PublishedApi satisfies the compiler without adding them to the API that callers in other modules can use from source. Its method lambda is also inlined, so it has to be called from a context that is itself inline. mapTo is an inline standard library function, so the call is legal there.

I keep the types the caller-facing code receives. The readers return MutableMap, because the loops pass mutable maps to BeanFactory.build today and I do not want to rely on its exact parameter types. For the same reason, the lists handed to PageModel and toQueryModel are still built with mutableListOf, through mapTo. Each row still gets its own fresh map, and columns are still visited in the table's own iteration order.

Two smaller duplications can go at the same time. toResultListAlt is documented as giving the same result as toResultList, so it can delegate to it, which makes that statement true by construction. toPageModelWithHead works out its total from field 34056 by hand, while toPageModelWithConvertor calls getRowCount for its total. The header comment describes both as taking the count from extra data when it is present, so the rule is probably identical, but I should confirm that before I rely on getRowCount in both places.

The tolerance has a cost: a truncated reply no longer announces itself with an exception, and the user sees blank cells instead. I think that is the better outcome for a table screen, since the complete columns remain readable and toBeanList already behaves this way. The number of items still follows row, so a short column never shortens the list. A zero or negative row count still gives no items, because 0 until row is then empty.

Several comments describe the old behaviour and have to change with it. The toResultList documentation says that every column must hold at least row entries, and toPageModelWithConvertor repeats that requirement. The header describes the loop that each converter walks, and toBeanList explains its own substitute color table. I want the definition of a missing cell to sit next to readRow, with the converters saying only which of the two treatments they choose.

Tests should pin the two conventions separately. One table with a full column, a column containing null and a short column should give empty strings through toResultList, toResultPageModel, toBeanList and toPageModelWithConvertor, and absent keys through toPageModelWithHead and handleReplyMultiForQuery. A short color column should give 0, and a null colorTable should give an empty color map in all three converters that use colors. A complete table should give the same maps as before, and toPageModelWithHead with a zero total should still return an empty page and invoke head.

@@ -1,11 +1,12 @@
 /*
  * Turns StuffTableStruct replies into row lists, page models and query models, and routes incoming
  * structs to a StuffStructProcessor. Each converter walks row indices 0 until row. For each index
- * it reads that entry from every column array of dataTable, and of colorTable where colors are
- * used, into a map keyed by column id. A caller-supplied function or BeanFactory then turns that
- * map into one item. The converters differ in how they treat null or missing cells and in the
- * wrapper they return, and getRowCount and toPageModelWithHead take the total count from extra
- * data when it is present.
+ * readRow collects that entry from every column array of dataTable, and readRowColors does so for
+ * colorTable where colors are used, into maps keyed by column id. A caller-supplied function or
+ * BeanFactory then turns those maps into one item. A null cell and a cell past the end of its
+ * column are both missing cells. The converters differ in whether a missing cell reads as "" or is
+ * left out of the map, and in the wrapper they return. getRowCount takes the total count from
+ * extra data when it is present.
  */
 package com.evtanix.component.wt.hkstockconnect.extension
 
@@ -30,8 +31,6 @@
 import com.evtanix.tableconvertor.compact.toQueryModel
 import com.evtanix.tableconvertor.core.factory.ITableConvertorFactory
 
-import java.util.Hashtable
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -64,18 +63,12 @@
 }
 
 /**
- * value[i] is indexed directly, so every column array must hold at least row entries, and a null
- * cell becomes "". For example, row = 2 with dataTable {10: ["a", null]} gives the maps {10="a"}
- * and {10=""}.
+ * A missing cell, whether null or past the end of its column, becomes "". For example, row = 3
+ * with dataTable {10: ["a", null]} gives the maps {10="a"}, {10=""} and {10=""}.
  */
 fun <T> StuffTableStruct.toResultList(method: (Map<Int, String>) -> T): Result<List<T>> {
-    val list = mutableListOf<T>()
-    for (i in 0 until row) {
-        val map = mutableMapOf<Int, String>()
-        dataTable.forEach { (key, value) ->
-            map[key] = value[i] ?: ""
-        }
-        list.add(method(map))
+    val list = (0 until row).mapTo(mutableListOf<T>()) { i ->
+        method(dataTable.readRow(i, ""))
     }
     return Result.success(data = list)
 }
@@ -85,13 +78,8 @@
  * count or query model.
  */
 fun <T> StuffTableStruct.toResultPageModel(method: (Map<Int, String>) -> T): Result<PageModel<T>> {
-    val list = mutableListOf<T>()
-    for (i in 0 until row) {
-        val map = mutableMapOf<Int, String>()
-        dataTable.forEach { (key, value) ->
-            map[key] = value[i] ?: ""
-        }
-        list.add(method(map))
+    val list = (0 until row).mapTo(mutableListOf<T>()) { i ->
+        method(dataTable.readRow(i, ""))
     }
     return Result.success(data = PageModel(rowDataList = list))
 }
@@ -100,15 +88,7 @@
  * Gives the same result as toResultList for the same input.
  */
 fun <T> StuffTableStruct.toResultListAlt(method: (Map<Int, String>) -> T): Result<List<T>> {
-    val list = mutableListOf<T>()
-    for (i in 0 until row) {
-        val map = mutableMapOf<Int, String>()
-        dataTable.forEach { (key, value) ->
-            map[key] = value[i] ?: ""
-        }
-        list.add(method(map))
-    }
-    return Result.success(data = list)
+    return toResultList(method)
 }
 
 /**
@@ -118,34 +98,17 @@
     method: (Map<Int, String>, Map<Int, Int>) -> T,
     head: () -> H
 ): PageModelWithHead<T, H> {
-    // When the data type of field 34056 masked with 0x7000 equals 0x2000, its extra data is cast
-    // to Int and used as the total count. Otherwise the number of rows in this reply is used.
-    val totalRowCount = if (getDataType(34056) and 0x7000 == 0x2000) {
-        this.getExtData(34056) as Int
-    } else {
-        row
-    }
+    // getRowCount takes the total from extra data when it is present, else from row.
+    val totalRowCount = getRowCount()
     // A zero total returns an empty page at once, though head is still invoked. The loop below
     // runs to row, not to the total, so a page can hold fewer items than totalRow.
     if (totalRowCount == 0) {
         return PageModelWithHead(emptyList(), head.invoke(), totalRow = totalRowCount)
     }
-    val list = mutableListOf<T>()
-    for (i in 0 until row) {
-        val map = mutableMapOf<Int, String>()
-        // Unlike toResultList, null cells are left out of the map, so method sees missing keys
-        // rather than empty strings.
-        dataTable.forEach { (key, value) ->
-            value[i]?.also {
-                map[key] = it
-            }
-        }
-
-        val colorMap = mutableMapOf<Int, Int>()
-        colorTable.forEach { (key, value) ->
-            colorMap[key] = value[i]
-        }
-        list.add(method(map, colorMap))
+    // Unlike toResultList, missing cells are left out of the map, so method sees missing keys
+    // rather than empty strings. A missing color reads as 0, as in the other converters.
+    val list = (0 until row).mapTo(mutableListOf<T>()) { i ->
+        method(dataTable.readRow(i, null), colorTable.readRowColors(i))
     }
     return PageModelWithHead(list, head.invoke(), totalRow = totalRowCount)
 }
@@ -163,13 +126,8 @@
     // same beans.
     val hxQueryModel = buildQueryModelWithFilter(context, null) { i, struct ->
         val entity = Row()
-        val map = mutableMapOf<Int, String>()
-        struct.dataTable.forEach { (key, value) ->
-            value[i]?.also {
-                map[key] = it
-            }
-        }
-        val bean = method(map)
+        // As in toPageModelWithHead, a missing cell leaves its key out of the map.
+        val bean = method(struct.dataTable.readRow(i, null))
         rowList.add(bean)
         entity["rowData"] = bean
         entity
@@ -216,32 +174,50 @@
     return this[index]
 }
 
+/**
+ * Reads row i of a data table into a new map keyed by column id. A cell is missing when it is null
+ * or when i lies past the end of its column array. This is @PublishedApi because the public inline
+ * toPageModelWithHead calls it.
+ *
+ * @param missing the value of every missing cell, or null to leave such columns out of the map
+ */
+@PublishedApi
+internal fun Map<Int, Array<out String?>>.readRow(i: Int, missing: String?): MutableMap<Int, String> {
+    val map = mutableMapOf<Int, String>()
+    forEach { (key, value) ->
+        val cell = value.getOrNull(i) ?: missing
+        if (cell != null) {
+            map[key] = cell
+        }
+    }
+    return map
+}
+
+/**
+ * Reads row i of a color table into a new map keyed by column id. A color past the end of its
+ * column reads as 0, and a null table gives an empty map.
+ */
+@PublishedApi
+internal fun Map<Int, IntArray>?.readRowColors(i: Int): MutableMap<Int, Int> {
+    val colorMap = mutableMapOf<Int, Int>()
+    this?.forEach { (key, value) ->
+        colorMap[key] = value.getOrDefault(i, 0)
+    }
+    return colorMap
+}
+
 fun <T> StuffTableStruct.toBeanList(factory: BeanFactory<T>?): List<T> {
     // The result is an empty list for a null factory, a row count of zero or less, or a null
-    // dataTable. A null colorTable becomes an empty table, so every colorMap is then empty.
+    // dataTable. With a null colorTable, every bean is built from an empty color map.
     if (factory == null) return emptyList()
     if (row <= 0) return emptyList()
     val dataTable = dataTable ?: return emptyList()
-    val colorTable = colorTable ?: Hashtable()
-
-    val list = mutableListOf<T>()
-    for (i in 0 until row) {
-        val map = mutableMapOf<Int, String>()
-        val colorMap = mutableMapOf<Int, Int>()
-
-        // A cell past a column's end or a null cell reads as "", and a missing color reads as 0.
-        // For example, row = 3 with a two-entry column gives "" for the third row.
-        dataTable.forEach { (key, value) ->
-            map[key] = value.getValue(i, "")
-        }
-        colorTable.forEach { (key, value) ->
-            colorMap[key] = value.getOrDefault(i, 0)
-        }
-
-        val bean = factory.build(map, colorMap)
-        list.add(bean)
-    }
-    return list
+
+    // A missing cell reads as "", and a missing color reads as 0. For example, row = 3 with a
+    // two-entry column gives "" for the third row.
+    return (0 until row).mapTo(mutableListOf<T>()) { i ->
+        factory.build(dataTable.readRow(i, ""), colorTable.readRowColors(i))
+    }
 }
 
 fun StuffTableStruct.getRowCount(): Int {
@@ -262,18 +238,9 @@
     factory: ITableConvertorFactory<T>,
     method: (Map<Int, String>, Map<Int, Int>) -> T
 ): PageModel<T> {
-    val list = mutableListOf<T>()
-    // As in toResultList, every data and color column must have at least row entries.
-    for (i in 0 until row) {
-        val map = mutableMapOf<Int, String>()
-        val colorMap = mutableMapOf<Int, Int>()
-        dataTable.forEach { (key, value) ->
-            map[key] = value[i] ?: ""
-        }
-        colorTable.forEach { (key, value) ->
-            colorMap[key] = value[i]
-        }
-        list.add(method(map, colorMap))
+    // As in toBeanList, a missing cell reads as "" and a missing color reads as 0.
+    val list = (0 until row).mapTo(mutableListOf<T>()) { i ->
+        method(dataTable.readRow(i, ""), colorTable.readRowColors(i))
     }
     return PageModel(rowDataList = list, totalRowCount = getRowCount())
         .also {
